The title bar silently ignores some of its inputs. If a layout gives android:text or android:src as a literal value instead of a resource reference, nothing shows and nothing says why. If the bar is inflated with a context that has no activity behind it, the title and back button quietly stay unwired. These misconfigurations should leave a clear warning in the log so developers can find them.

The constructor reads the right-hand text and icon with getAttributeResourceValue and a default of 0. As its own comment says, that 0 comes back both when the attribute is absent and when it holds literal text. The two cases are then treated the same: the setText or setImageResource call is skipped. A layout that writes android:text="Save" therefore gets no right-hand text at all. This looks like a rendering bug, not a typing mistake. The activity lookup is just as silent. When getActivity returns null, the title is never copied and iv_back gets no listener, so tapping back does nothing. Nothing in the log points at the context as the cause.

The obvious fix would be to accept literal text and show it. That changes behaviour, though, and the class documentation says android:text is a string resource. The job here is diagnostics, so the bar stays as it is and only reports. To tell "absent" from "literal", I ask getAttributeValue for the same name. If it returns non-null while the resource value is 0, the attribute was written but not as a reference. The warning quotes the raw value, so the offending layout is easy to find. The same check covers android:src. I log through android.util.Log with a class-level TAG. The file has no logger today, so that needs an import and a constant.

For the missing activity, I warn with the runtime class name of the context passed in. getActivity reassigns only its own parameter, so the constructor's context is still the original object at that point. Its class name shows whether it was the application or some wrapper whose chain ends without an activity. The layout editor never hosts a real activity, so I skip this warning when isInEditMode() is true. Otherwise every preview would log it. A reference that resolves to 0, such as @null for src, also ends up in the warning branch. That is acceptable, because it is still a value that gets ignored.

Examples: android:text="Save" today leaves tvRight untouched and logs nothing. Afterwards it still leaves tvRight untouched but logs that android:text="Save" is not a string resource reference and is ignored. android:text="@string/save" resolves to a non-zero id and behaves exactly as before, with no log. A bar built with the application context today shows no title and a dead back button. Afterwards it also logs "No activity behind" followed by that context's class name.

Callers such as the activities calling setTitle or getTvTitle are unaffected, since no public member changes and visible behaviour stays the same. A test should check three things. A literal android:text produces exactly one warning and leaves tvRight unchanged. A resource reference produces none. A non-activity context produces the unwired-back warning while the bar still inflates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
      * lookup.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String TAG = "WtTitleBar";
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView ivRight;
@@ -39,20 +41,31 @@
         tvRight = findViewById(R.id.tv_right);
         ivRight = findViewById(R.id.iv_right);
         // The default 0 comes back when the attribute is absent or is literal text instead of a
-        // resource reference.
+        // resource reference; a value that is present but not a reference is logged and ignored.
         int rightText = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-        if (rightText != 0) tvRight.setText(rightText);
+        if (rightText != 0) {
+            tvRight.setText(rightText);
+        } else if (attrs != null && attrs.getAttributeValue(ANDROID_NS, "text") != null) {
+            Log.w(TAG, "android:text=\"" + attrs.getAttributeValue(ANDROID_NS, "text")
+                    + "\" is not a string resource reference and is ignored");
+        }
         int icon = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
         if (icon != 0) {
             ivRight.setImageResource(icon);
             ivRight.setVisibility(VISIBLE);
+        } else if (attrs != null && attrs.getAttributeValue(ANDROID_NS, "src") != null) {
+            Log.w(TAG, "android:src=\"" + attrs.getAttributeValue(ANDROID_NS, "src")
+                    + "\" is not a drawable resource reference and is ignored");
         }
         // Null when the context is not an activity and wraps none, e.g. the application; the title
-        // and back button then stay unwired.
+        // and back button then stay unwired, which is logged outside the layout editor.
         Activity activity = getActivity(context);
         if (activity != null) {
             tvTitle.setText(activity.getTitle());
             findViewById(R.id.iv_back).setOnClickListener(v -> activity.onBackPressed());
+        } else if (!isInEditMode()) {
+            Log.w(TAG, "No activity behind " + context.getClass().getName()
+                    + "; title and back button stay unwired");
         }
     }
 
